A list of invoice headers from the repository is loaded once per request. When the user adds a header, deletes one or picks a new default, a list already being observed keeps its old content until the screen asks again, so every screen has to remember to reload after each kind of change.

Please offer a header list that callers can keep observing and that loads again by itself once the server has answered any of those three requests, including one sent from another screen. The existing one-time list and the results of the three requests should stay as they are.

getHeaderList wraps a single call to service.getInvoiceHeaders(headerType) in a NetworkBoundResource2 and returns its asLiveData(). Nothing in that method connects it to the calls that alter headers. addHeader, deleteHeader and setDefaultHeader each pass their Retrofit call straight to RetrofitManager.exec and return the answer, and that is the end of it. The LiveData somebody got from getHeaderList a moment earlier has no way to learn that the list on the server has moved on.

In practice a screen calls getHeaderList(1), shows a header with id 7, and then calls deleteHeader(7). Under the present lines the delete is answered, the list LiveData receives nothing because of it, and header 7 stays on display until the screen calls getHeaderList(1) again and swaps its observer. The same holds for a header that was just added or just made the default. The knowledge of which calls affect the list belongs with those calls, in the repository, and not in each screen.

I want a second list method, watchHeaderList, next to getHeaderList. getHeaderList itself stays untouched, because InvoicingMv forwards it one to one and its callers may well rely on exactly one load per call. Turning it into a self-refreshing list would send requests that nobody asked for. A separate method lets a screen opt in, and it can be built on getHeaderList so the endpoint is still described in one place.

For the signal I use a counter in a LiveData, headerVersion, which goes up by one each time one of the three calls is answered. A plain event would be awkward, since LiveData hands its last value to every new observer: a list opened after some earlier deletion would load, receive the old event and immediately load again. With a counter, the watcher remembers the value it started from and reacts only to a different one. If the counter is at 3 when watching starts, the delivered 3 is ignored, and the 4 that follows the next deletion causes a reload. If nothing has ever changed, the counter has no value, the remembered one is null, and the first change brings 1, which differs.

The counter must not live in a single repository object. InvoicingMv creates its own InvoicingRepository, so two view models have two repositories, and a header added through one would go unnoticed by a list watched through the other. Putting headerVersion in a private companion object makes it common to all instances. That raises the usual worry about static state holding on to screens, but the counter is only observed through a MediatorLiveData, which detaches from its sources when it has no active observer, so a finished screen does not stay attached.

The counting sits where the network answer passes through. A small private function takes the LiveData from RetrofitManager.exec, forwards each value unchanged through a mediator, and then raises the counter. Counting when the method is called would be simpler but wrong: the list could be fetched before the server has processed the change, and the old content would come back. Forwarding first also means the caller's own answer is handed on before the reload begins.

I count every answer, including one that reports a failure. How NetResp marks success is something I would have to check elsewhere, and the cost of not distinguishing is one extra read of a list that has not changed. Skipping a reload by mistake would be worse, because that brings back the stale display. Likewise I reload watched lists of every headerType: deleteHeader and setDefaultHeader receive only an id, so the affected type is not known at that point.

Inside watchHeaderList a mediator follows the current load. On a new counter value it removes that source, calls getHeaderList(headerType) again and follows the new one. Removing the old source matters when two changes come close together, since otherwise a slow earlier answer could overwrite a newer list. I write this with MediatorLiveData directly instead of a switchMap transformation, because I need the comparison with the remembered counter and because the way switchMap is called from Kotlin depends on the lifecycle version.

When the watching screen is in the background, its mediator is inactive and the counter can rise several times unseen. On return only the latest value is delivered, so going from 4 to 7 leads to one reload and not three. The reverse case has a limit: if the screen that sends a change stops observing before the answer arrives, the counter is not raised until something observes that result again. I accept that, since the answer itself goes undelivered in the same way.

The comment at the top of the file says that every method creates a bound resource and that the methods keep no state besides the service proxy. Both statements become false, so it has to describe the new method and the counter. InvoicingMv will need a forwarding line before screens can use the watched list through it; that lies outside this change, and its present calls keep compiling because no signature moves.

A test should pin down that watching with the counter already set loads exactly once, that each of the three calls leads to one further load after its answer and none before it, and that a change made through a second repository instance also counts. It should also check that several changes during an inactive period produce a single reload, and that the answers of addHeader, deleteHeader and setDefaultHeader reach their callers unaltered. Such tests probably need a stubbed service and an executor rule that runs LiveData work synchronously.

@@ -1,12 +1,16 @@
 /*
  * Wraps the invoicing endpoints of InvoicingService so that each call returns a LiveData of
- * Resource. Every method creates an anonymous NetworkBoundResource or NetworkBoundResource2. The
- * object's loadFromNet hands one Retrofit Call to RetrofitManager.exec, and the method returns the
- * object's asLiveData(). All methods share the one service proxy and keep no other state.
+ * Resource. Every endpoint method creates an anonymous NetworkBoundResource or
+ * NetworkBoundResource2. The object's loadFromNet hands one Retrofit Call to RetrofitManager.exec,
+ * and the method returns the object's asLiveData(). watchHeaderList is built on getHeaderList and
+ * loads the list again after a header is added, deleted or made the default. All methods share the
+ * one service proxy. The only other state is headerVersion, a counter common to all instances.
  */
 package cn.welverex.lzm.parking.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import cn.welverex.lzm.common.data.NetResp
 import cn.welverex.lzm.common.data.NetworkBoundResource
 import cn.welverex.lzm.common.data.NetworkBoundResource2
@@ -65,7 +69,7 @@
     fun addHeader(header: InvoiceHeader): LiveData<Resource<Map<String, Any?>>> {
         return object : NetworkBoundResource<Map<String, Any?>, InvoiceSubmitEntity>() {
             override fun loadFromNet(): LiveData<NetResp<Map<String, Any?>>> {
-                return RetrofitManager.exec(service.addInvoiceHeader(header))
+                return countHeaderChange(RetrofitManager.exec(service.addInvoiceHeader(header)))
             }
         }.asLiveData()
     }
@@ -81,11 +85,34 @@
         }.asLiveData()
     }
 
+    /**
+     * Unlike getHeaderList, the returned LiveData stays current: each answered addHeader,
+     * deleteHeader or setDefaultHeader, from any repository instance, makes it load the list again.
+     * Changes made while it has no active observer lead to a single load once it has one.
+     */
+    fun watchHeaderList(headerType: Int): LiveData<Resource<Map<String, List<InvoiceHeader>>>> {
+        val result = MediatorLiveData<Resource<Map<String, List<InvoiceHeader>>>>()
+        // LiveData replays its last value, so changes from before this call must be told apart.
+        var loadedVersion: Int? = headerVersion.value
+        var current = getHeaderList(headerType)
+        result.addSource(current) { result.value = it }
+        result.addSource(headerVersion) { version ->
+            if (version != loadedVersion) {
+                loadedVersion = version
+                // A load still under way is dropped, so it cannot overwrite the newer list.
+                result.removeSource(current)
+                current = getHeaderList(headerType)
+                result.addSource(current) { result.value = it }
+            }
+        }
+        return result
+    }
+
     
     fun deleteHeader(headerId: Int): LiveData<Resource<Map<String, Any?>>> {
         return object : NetworkBoundResource<Map<String, Any?>, InvoiceSubmitEntity>() {
             override fun loadFromNet(): LiveData<NetResp<Map<String, Any?>>> {
-                return RetrofitManager.exec(service.deleteHeader(headerId))
+                return countHeaderChange(RetrofitManager.exec(service.deleteHeader(headerId)))
             }
         }.asLiveData()
     }
@@ -96,8 +123,29 @@
     fun setDefaultHeader(headerId: Int): LiveData<Resource<Any>> {
         return object : NetworkBoundResource2<Any>() {
             override fun loadFromNet(): LiveData<NetResp<Any>> {
-                return RetrofitManager.exec(service.setDefaultHeader(headerId))
+                return countHeaderChange(RetrofitManager.exec(service.setDefaultHeader(headerId)))
             }
         }.asLiveData()
     }
+
+    /**
+     * Passes the response on unchanged and then raises headerVersion. Every answer counts, also one
+     * that reports a failure; the worst outcome is one needless reload of a watched list.
+     */
+    private fun <R> countHeaderChange(response: LiveData<R>): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.addSource(response) {
+            result.value = it
+            headerVersion.value = (headerVersion.value ?: 0) + 1
+        }
+        return result
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that a change made through one repository also reaches lists
+         * watched through another. It has no value until the first change.
+         */
+        val headerVersion = MutableLiveData<Int>()
+    }
 }
